The lambda picks its branch from a bare byte, and every value outside 0 to 14, including 16, 200 or any negative byte, silently falls into the composed-content branch. A caller that passes a wrong kind gets no error where it made the mistake. Instead, a later invoke casts unrelated objects to the compose host's types and fails far from the cause, or quietly does the wrong thing. Each kind should have one readable name that says what it expects. Kinds that match no branch should be refused as soon as the lambda is built, while every valid kind behaves exactly as it does today.

Today `invoke` switches on `this.kind` with fifteen numeric labels from `case 0` to `case 14` plus a `default` block. That `default` block is the real implementation of the composed-content action, so it does two jobs. It is the branch callers mean when they pass 15. It also catches every byte the switch does not list. The header comment states the second job outright: every kind above 14 runs the last branch.

Nothing stops a caller from passing such a value. The `(Object, Object, byte)` constructor stores any byte it is given. Its only check happens inside `invoke`, at the first cast in whichever branch runs. If a caller builds `new MultiActionLambda(outline, holder, (byte) 16)` by mistake, construction succeeds. Later the first invoke runs the `default` branch and casts `this.first` to `ComposeHost`. That throws a ClassCastException inside a draw or effect callback, far from the line that chose the wrong number. A negative byte such as `(byte) 200`, which is -56, takes the same path.

The numbers carry no meaning where they are used. The one call elsewhere in the program passes `(byte) 1` for the Uri import. Inside the file, case 4 builds the draw step with a literal `(byte) 5`. A reader has to find the matching case to learn what 5 means and which three types it casts. The only guide is a comment inside case 4 that says "kind 5". The three-argument constructor hard-codes `this.kind = 3` the same way.

I want each of the sixteen kinds to have a named byte constant. Each constant gets a short comment giving the types of `first`, `second` and the argument, and what the branch does. The comments go next to the fields, so the types for a kind sit beside its name and not forty lines down. The constants are `public static final byte`. That lets other classes use the names, but the existing `(byte) 1` call still compiles and still means the import branch, because the values do not move.

The case labels then use these constants. The composed-content branch becomes an explicit `case KIND_SET_COMPOSED_CONTENT`, and `default` throws an IllegalStateException instead of running real work. This is allowed in Java because the constants are compile-time constant bytes, so they are valid labels in a switch on a byte field. The method still returns or throws on every path, so there is no need for a trailing return.

The check that matters belongs in the `(Object, Object, byte)` constructor. Before any field is assigned, it rejects any kind below `KIND_DISPATCH_SCROLL` or above `KIND_SET_COMPOSED_CONTENT`, which means outside 0 to 15. It throws an IllegalArgumentException whose message includes the rejected value. The byte widens to int for the comparison, so -56 fails the lower bound and 16 fails the upper one. Since `kind` is final and set only in the constructors, the new `default` can no longer be reached. It stays as a loud failure rather than a silent fallback, with a comment saying it is unreachable.

I considered putting the range check in `invoke` only, by making `default` throw and adding the explicit case 15. That alone would already stop the wrong branch from running. But the error would still show up at invoke time, inside whatever callback framework runs the effect, and not where the lambda is built. Checking in the constructor points at the caller that chose the number. The switch change is still needed so that the valid kind 15 has its own label and the fallback is gone.

Another option is to replace the byte with an enum. The public `kind` field and the `(byte)` constructor signature are what other code uses, and the Uri import caller passes a byte literal. An enum would break that call and change the field's type. Named byte constants keep the field, the constructor signature and every existing value, so I prefer them.

The three-argument constructor does not go through the check. It always assigns a known value, so it only needs `this.kind = KIND_SCALE_OFFSET` in place of the literal 3. Case 4's inner construction changes from `(byte) 5` to `KIND_DRAW_OUTLINE`. I reword its comment so it names the constant rather than "kind 5". The header comment also has to change: the sentence about kinds above 14 running the last branch would become false, and so would the plain "kind 3" wording.

Several literals stay as they are: `(byte) 4` through `(byte) 8` passed to `DisposeAction`, `(byte) 12` to `DrawLambda`, `(byte) 6` to `RunnableLambda`, `(byte) 10` to `ContentLambda` and `(byte) 2` to `NoOpDisposable`. Those are kinds of other classes with their own numbering, and the constants defined here do not describe them. The comments in cases 6 and 9 that mention "DisposeAction of kind 4" and "kind 5" refer to that other class too, so they remain true.

Here is a valid input. `new MultiActionLambda(gateway, context, (byte) 1)` passes the check because 1 lies between 0 and 15. It stores kind 1, and invoking it with a Uri reaches `case KIND_IMPORT_DEVICE_PROFILE`, which is the same import code as before. The error message "That file isn't an LR Keypad keys export." and the `setDeviceList` path do not change. Likewise, `new MultiActionLambda(host, target, (byte) 15)` still reaches the composed-content code, now through its own label.

Here is an invalid input. `new MultiActionLambda(outline, holder, (byte) 16)` used to construct fine, and its first invoke cast `outline` to `ComposeHost`. Now the constructor throws IllegalArgumentException with "Unknown MultiActionLambda kind: 16" before any field is set. `(byte) 200` gives "Unknown MultiActionLambda kind: -56". Any caller that really passes a kind above 15 to reach the compose branch would now fail, and such callers probably do not exist. I still need to check the other call sites of this constructor to be sure. Any that turn up should pass 15 or use the new name.

A test should cover four things. All sixteen values from 0 to 15 construct without error. Both 16 and -1 throw IllegalArgumentException from the constructor. A kind-1 instance given a null Uri still returns `Unit.INSTANCE` without touching the gateway. A kind-4 instance hands `DrawLambda` an inner lambda whose `kind` field equals `KIND_DRAW_OUTLINE`, which is 5, so the draw step keeps its value after the rename.

@@ -1,8 +1,11 @@
 /*
  * An Effect that runs one of sixteen unrelated single-argument actions picked by kind. Each action
- * casts the two stored objects and the argument to its own types, and every kind above 14 runs the
- * last branch. The three-argument constructor always sets kind 3 and keeps only the transform and
- * offset states. The branches dispatch scroll deltas, load a device profile from a Uri, set a
+ * casts the two stored objects and the argument to its own types. Kinds 0 to 15 each name exactly
+ * one branch through the KIND_ constants below; any other kind is rejected when the lambda is
+ * constructed, so a wrong kind fails at the call site instead of running the composed-content
+ * branch on objects of the wrong type. The three-argument constructor always sets
+ * KIND_SCALE_OFFSET (3) and keeps only the transform and offset states. The branches dispatch
+ * scroll deltas, load a device profile from a Uri, set a
  * semantics property, scale an offset, build and draw a shape outline, register listeners and
  * child controllers with disposers, track entity states under a lock, flush an accumulated delta,
  * attach a presenter, and set composed content once a lifecycle allows.
@@ -25,13 +28,66 @@
     public final Object first;
     public final Object second;
 
+    // Kind 0: first ScrollingLogic, second ScrollConfig, argument ScrollEvent. Dispatches the
+    // event offset along the configured orientation.
+    public static final byte KIND_DISPATCH_SCROLL = 0;
+    // Kind 1: first GatewayManager, second Context, argument Uri (may be null). Loads a device
+    // profile export from the Uri.
+    public static final byte KIND_IMPORT_DEVICE_PROFILE = 1;
+    // Kind 2: first SemanticsValue, second SemanticsOwner, argument SemanticsReceiver. Sets a
+    // semantics property.
+    public static final byte KIND_SET_SEMANTICS_PROPERTY = 2;
+    // Kind 3: first TransformState, second ObservableValue, argument OffsetValue. Scales the user
+    // offset into the offset state.
+    public static final byte KIND_SCALE_OFFSET = 3;
+    // Kind 4: first ShapeProvider, second BrushHolder, argument DrawCacheScope. Builds the shape
+    // outline and registers its drawing.
+    public static final byte KIND_BUILD_OUTLINE = 4;
+    // Kind 5: first ShapeOutline, second BrushHolder, argument DrawingScope. Draws the outline
+    // with the current brush.
+    public static final byte KIND_DRAW_OUTLINE = 5;
+    // Kind 6: first ObservableValue, second GestureDetector, argument EffectScope. Returns the
+    // gesture disposer.
+    public static final byte KIND_GESTURE_DISPOSER = 6;
+    // Kind 7: first Action, second Condition (may be null), argument DismissibleHost. Runs the
+    // dismiss action and closes the host.
+    public static final byte KIND_DISMISS_HOST = 7;
+    // Kind 8: first LaunchScope, second TransformController, argument EffectScope. Launches the
+    // transform task.
+    public static final byte KIND_LAUNCH_TRANSFORM = 8;
+    // Kind 9: first parent TransformController, second child TransformController, argument
+    // EffectScope. Adds the child controller.
+    public static final byte KIND_ADD_CHILD_CONTROLLER = 9;
+    // Kind 10: first TransformController, second TransformCallback, argument EffectScope.
+    // Returns the callback disposer.
+    public static final byte KIND_CALLBACK_DISPOSER = 10;
+    // Kind 11: first TransformController, second TransformState, argument EffectScope. Adds the
+    // state as a listener.
+    public static final byte KIND_ADD_STATE_LISTENER = 11;
+    // Kind 12: first EntityRegistry, second EntityKey, argument EntityState. Tracks the entity
+    // state under the registry lock.
+    public static final byte KIND_TRACK_ENTITY_STATE = 12;
+    // Kind 13: first DeltaAccumulator, second Effect, argument Long. Flushes the pending delta
+    // to the effect.
+    public static final byte KIND_FLUSH_PENDING_DELTA = 13;
+    // Kind 14: first PresenterController, second View, argument EffectScope. Attaches the
+    // presenter.
+    public static final byte KIND_ATTACH_PRESENTER = 14;
+    // Kind 15: first ComposeHost, second Target, argument ViewOwners. Sets the composed content
+    // once the lifecycle allows.
+    public static final byte KIND_SET_COMPOSED_CONTENT = 15;
+
     public MultiActionLambda(GestureScope scope, TransformState transformState, ObservableValue offsetState) {
-        this.kind = 3;
+        this.kind = KIND_SCALE_OFFSET;
         this.first = transformState;
         this.second = offsetState;
     }
 
     public MultiActionLambda(Object first, Object second, byte kind) {
+        // Negative bytes such as (byte) 200 are rejected as well as kinds above the last branch.
+        if (kind < KIND_DISPATCH_SCROLL || kind > KIND_SET_COMPOSED_CONTENT) {
+            throw new IllegalArgumentException("Unknown MultiActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,7 +96,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISPATCH_SCROLL: {
                 ScrollingLogic scrollingLogic = (ScrollingLogic) this.first;
                 ScrollConfig config = (ScrollConfig) this.second;
                 ScrollEvent event = (ScrollEvent) arg;
@@ -52,7 +108,7 @@
                 scrollingLogic.dispatchScroll(Offsets.times(sign, config.orientation == ScrollOrientation.Horizontal ? Offsets.copy(offset, 0.0F, 1) : Offsets.copy(offset, 0.0F, 2)), 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IMPORT_DEVICE_PROFILE: {
                 GatewayManager viewModel = (GatewayManager) this.first;
                 Context appContext = (Context) this.second;
                 Uri uri = (Uri) arg;
@@ -93,13 +149,13 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SET_SEMANTICS_PROPERTY: {
                 SemanticsValue value = (SemanticsValue) this.first;
                 SemanticsOwner owner = (SemanticsOwner) this.second;
                 SemanticsReceiver.setProperty((SemanticsReceiver) arg, value, owner.properties);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SCALE_OFFSET: {
                 TransformState transformState = (TransformState) this.first;
                 ObservableValue offsetState = (ObservableValue) this.second;
                 OffsetValue userOffset = (OffsetValue) arg;
@@ -120,19 +176,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_BUILD_OUTLINE: {
                 ShapeProvider shape = (ShapeProvider) this.first;
                 BrushHolder brushHolder = (BrushHolder) this.second;
                 DrawCacheScope drawWithCache = (DrawCacheScope) arg;
                 // The outline is rebuilt on each cache pass from the cache size, layout direction
                 // and the cache scope itself.
                 ShapeOutline outline = shape.createOutline(drawWithCache.cacheParams.getSize(), drawWithCache.cacheParams.getLayoutDirection(), drawWithCache);
-                // The draw step reuses this class as kind 5 with the new outline and the same
-                // brush holder.
-                MultiActionLambda drawOutline = new MultiActionLambda(outline, brushHolder, (byte) 5);
+                // The draw step reuses this class as KIND_DRAW_OUTLINE with the new outline and
+                // the same brush holder.
+                MultiActionLambda drawOutline = new MultiActionLambda(outline, brushHolder, KIND_DRAW_OUTLINE);
                 return drawWithCache.onDrawBehind(new DrawLambda(drawOutline, (byte) 12));
             }
-            case 5: {
+            case KIND_DRAW_OUTLINE: {
                 ShapeOutline outline = (ShapeOutline) this.first;
                 BrushHolder brushHolder = (BrushHolder) this.second;
                 // The brush is read from brushHolder.current each time it draws, not captured when
@@ -140,7 +196,7 @@
                 OutlineDrawing.drawOutline((DrawingScope) arg, outline, brushHolder.current.get().value);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_GESTURE_DISPOSER: {
                 ObservableValue offsetState = (ObservableValue) this.first;
                 GestureDetector detector = (GestureDetector) this.second;
                 EffectScope effectScope = (EffectScope) arg;
@@ -148,7 +204,7 @@
                 // both objects.
                 return new DisposeAction(offsetState, detector, (byte) 4);
             }
-            case 7: {
+            case KIND_DISMISS_HOST: {
                 Action onDismiss = (Action) this.first;
                 Condition shouldClose = (Condition) this.second;
                 DismissibleHost host = (DismissibleHost) arg;
@@ -159,14 +215,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_LAUNCH_TRANSFORM: {
                 LaunchScope launchScope = (LaunchScope) this.first;
                 TransformController controller = (TransformController) this.second;
                 EffectScope effectScope = (EffectScope) arg;
                 ComposeScreensKt.launchInContext(launchScope, null, new TransformTask(controller, null), 1);
                 return new NoOpDisposable((byte) 2);
             }
-            case 9: {
+            case KIND_ADD_CHILD_CONTROLLER: {
                 TransformController parent = (TransformController) this.first;
                 TransformController child = (TransformController) this.second;
                 EffectScope effectScope = (EffectScope) arg;
@@ -175,20 +231,20 @@
                 parent.children.add(child);
                 return new DisposeAction(parent, child, (byte) 5);
             }
-            case 10: {
+            case KIND_CALLBACK_DISPOSER: {
                 TransformController controller = (TransformController) this.first;
                 TransformCallback listener = (TransformCallback) this.second;
                 EffectScope effectScope = (EffectScope) arg;
                 return new DisposeAction(controller, listener, (byte) 6);
             }
-            case 11: {
+            case KIND_ADD_STATE_LISTENER: {
                 TransformController controller = (TransformController) this.first;
                 TransformState listener = (TransformState) this.second;
                 EffectScope effectScope = (EffectScope) arg;
                 controller.listeners.add(listener);
                 return new DisposeAction(controller, listener, (byte) 7);
             }
-            case 12: {
+            case KIND_TRACK_ENTITY_STATE: {
                 EntityRegistry registry = (EntityRegistry) this.first;
                 EntityKey entity = (EntityKey) this.second;
                 EntityState state = (EntityState) arg;
@@ -205,7 +261,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_FLUSH_PENDING_DELTA: {
                 DeltaAccumulator accumulator = (DeltaAccumulator) this.first;
                 Effect effect = (Effect) this.second;
                 ((Long) arg).longValue();
@@ -216,14 +272,14 @@
                 effect.invoke(Float.valueOf(pending));
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_ATTACH_PRESENTER: {
                 PresenterController presenterController = (PresenterController) this.first;
                 View view = (View) this.second;
                 EffectScope effectScope = (EffectScope) arg;
                 presenterController.attach(view);
                 return new DisposeAction(presenterController, view, (byte) 8);
             }
-            default: {
+            case KIND_SET_COMPOSED_CONTENT: {
                 ComposeHost host = (ComposeHost) this.first;
                 Target content = (Target) this.second;
                 ViewOwners owners = (ViewOwners) arg;
@@ -251,6 +307,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructors only accept kinds 0 to 15, so no kind falls
+                // through to another branch's casts.
+                throw new IllegalStateException("Unknown MultiActionLambda kind: " + this.kind);
         }
     }
 }
